After a user sends an application from the news detail screen, the screen keeps showing the detail exactly as it was loaded. Anything the server changes once an application is accepted, such as applied state or counts, stays stale until the user leaves and reopens the item. The detail should be requested again automatically, with the same item and location, as soon as an application succeeds. The screen should also be able to ask the presenter to reload the current detail on its own, for example on pull-to-refresh, without passing every argument again.

Today `getData` passes its four arguments (`id`, `cid`, `longitude`, `latitude`) straight to `homeDetailModel.getData` and keeps only the returned `Subscription` in `data`. Nothing else about the request is kept. When `doSuccess` receives code 564, it calls `mView.submitApply()` and stops. The detail object the view holds was parsed from the last 291 response, so whatever the server now says about this item after the application is never fetched.

The presenter is the only place that knows what was last requested. The activity builds it with `new HomeDetailPresenterImpl(new HomeDetailModelImpl())` and probably calls `getData` once when it opens. To reload, the activity would have to keep its own copy of the id, cid and coordinates and call `getData` again. It would also have to do that from its `submitApply()` callback, which spreads one concern across two classes.

So I keep the last arguments in four private fields, `lastId`, `lastCid`, `lastLongitude` and `lastLatitude`, which `getData` sets before it calls the model. A new public method, `refreshData()`, sends the same request again from those fields, and case 564 calls it right after `mView.submitApply()`. I add the method to the implementation only, not to the `HomeDetailPresenter` interface. The interface is defined elsewhere, and the activity already refers to the presenter by its concrete type (`BasePullActivity<HomeDetailPresenterImpl>`), so it can call `refreshData()` directly, for example from a pull gesture. Nothing that calls `getData` today changes: same arguments, same model call, same `data` field.

One alternative is to have the view call `getData` itself inside its `submitApply()` callback. That still needs the arguments on the view side, and every other view of this presenter would have to repeat it. Another is to reload after 837 as well. There is no need: the follow toggle already hands the view the new `follow` value through `changeAttention`, and an extra full reload there would only cost a request.

`refreshData()` calls `unSub(data)` before it starts the new request. Otherwise, a reload that fires while an earlier detail request is still open would leave two responses racing to `mView.getData`, and the older one could arrive last and overwrite the newer. `onDestroy` already passes `data` to `unSub`, and that field may be null if `getData` was never called, so `unSub` probably accepts null. Inside `refreshData()` it does not matter anyway: once `lastId` is set, `getData` has also assigned `data`. When `getData` is called directly, I leave its behaviour alone and do not add an unsubscribe there, because the task asks only for the reload path.

The edge case is a refresh before any load. `lastId` is then still null and there is nothing sensible to request, so `refreshData()` returns without calling the model. The coordinates stay as strings, unchanged and unchecked, just as the existing comment in `getData` says. A refresh reuses exactly the strings the caller gave, so the refreshed detail is for the same location even if the device has moved since. That matches "the same item and location" in the task.

An example. The screen calls `getData("12", "3", "113.2", "23.1")`, the user applies, and the server answers with code 564. Under the present lines, the view receives one `submitApply()` call and nothing else. Under the new lines it receives `submitApply()`, then the model is asked for `getData(this, "12", "3", "113.2", "23.1")` again. When that answer comes back with code 291, `mView.getData` receives a freshly parsed `HomeNewsDetailEntity`. If the activity calls `refreshData()` before any `getData`, the present code has no such method, and the new code makes no request at all.

One thing still has to be checked on the view side: that the activity's `getData(HomeNewsDetailEntity)` tolerates being called a second time for the same screen. For instance, it should not append list items or header views twice. I cannot settle that in the presenter. The header comment also has to change, because it describes 564 as only signalling the application. I amend that sentence to mention the reload and the new method, and leave the 291 and 837 descriptions as they are.

A test with a fake `HomeDetailModel` and a fake view should pin down several things. After `getData` and a `doSuccess` with what 564, the model's `getData` is called a second time with identical arguments, and `mView.submitApply()` is called before that. `refreshData()` with no earlier load never touches the model. A `doSuccess` with what 837 causes no reload. Repeated `getData` calls should make `refreshData()` use the most recent arguments, not the first ones.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a news detail screen: it loads the item by id and cid with the caller's longitude
  * and latitude, submits an application with name and mobile, and toggles follow state. Success
- * routes by code: 291 gives a parsed HomeNewsDetailEntity, 564 signals a submitted application,
- * and 837 toasts the server message and passes the follow field. All three subscriptions are
- * released after base teardown.
+ * routes by code: 291 gives a parsed HomeNewsDetailEntity, 564 signals a submitted application
+ * and then requests the detail again with the last id, cid and coordinates, and 837 toasts the
+ * server message and passes the follow field. The view can also ask for that reload itself
+ * through refreshData(). All three subscriptions are released after base teardown.
  */
 package com.lanvifen.mvp.presenter.impl;
 
@@ -20,6 +21,11 @@
 public class HomeDetailPresenterImpl extends BasePresenterImpl<HomeDetailsView> implements HomeDetailPresenter {
     private Subscription data;
     private HomeDetailModel homeDetailModel;
+    // Arguments of the last getData call, kept so the same detail can be requested again.
+    private String lastId;
+    private String lastCid;
+    private String lastLongitude;
+    private String lastLatitude;
     private Subscription submitApply;
     private Subscription changeAttention;
 
@@ -31,6 +37,10 @@
     public void getData(String id, String cid, String longitude, String latitude) {
         // The coordinates are passed to the model as strings unchanged; this class does not check
         // them.
+        lastId = id;
+        lastCid = cid;
+        lastLongitude = longitude;
+        lastLatitude = latitude;
         data = homeDetailModel.getData(this, id, cid, longitude, latitude);
     }
 
@@ -42,6 +52,19 @@
     @Override
     public void changeAttention(String coveruid) {
         changeAttention = homeDetailModel.changeAttention(this, coveruid);
+    }
+
+    /**
+     * Requests the detail again with the arguments of the last getData call. Does nothing if
+     * getData has not been called yet. A detail request still in flight is dropped first, so
+     * only the newest response reaches the view.
+     */
+    public void refreshData() {
+        if (lastId == null) {
+            return;
+        }
+        unSub(data);
+        data = homeDetailModel.getData(this, lastId, lastCid, lastLongitude, lastLatitude);
     }
 
     @Override
@@ -63,6 +86,9 @@
 
             case 564:
                 mView.submitApply();
+                // The server may change the item once an application is accepted, so the shown
+                // detail is fetched again.
+                refreshData();
                 break;
 
             case 837:
